When message records are pulled for a group chat, a sender who is no longer a member comes back with an empty name and avatar, although the sender's public info could supply both. The same gap appears when a member entry exists but has no avatar or no name. Group history then shows anonymous messages.

Pulled group messages should carry the sender's public name or avatar wherever the group supplies none, each value on its own, so a name known in the group is kept. If public info has nothing either, the value stays blank. Single-chat results must not change.

For a message in a GROUP session, the callback starts with an empty senderName and an empty senderAvatar, asks for the group info, and only if that exists asks for the member entry of the sender. The sender's public info is consulted in the else branch alone, that is, when the group info itself cannot be obtained. Whatever the two variables hold at the end goes onto the item through setSenderName and setSenderAvatar.

The gap follows from that shape. The fallback depends on the group being missing, while the thing that matters is whether the sender was resolved. When the group is found and the member lookup yields nothing, neither branch assigns anything and the empty defaults are written to the item. The comment above the group check even says so: the names stay empty and the fallback is not tried. For a history pull this is an ordinary case, since old messages outlive the membership of the people who wrote them.

Take a message from sender "u1" in group "g1", where the group info is found, "u1" has left, and the public info holds nickname "Lin" and avatar "a.png". Under the present lines the item gets "" for the name and "" for the avatar. Oddly, if the group info were unavailable as well, the same message would get "Lin" and "a.png". Knowing more about the group produces a worse answer, which is a good sign that the condition sits in the wrong place.

A smaller version of the same gap occurs when the member entry exists but is incomplete. Suppose the member entry gives the name "Team lead" and an empty avatar, and the public info holds nickname "Lin" and avatar "b.png". Today the item ends with "Team lead" and "", because the member's avatar is assigned as it is and nothing looks further. I want "Team lead" and "b.png": the name chosen for the group wins, and only the missing picture comes from elsewhere.

So the rule I settle on is this: group data first, then public info for each value that is still blank. It covers the departed member, the incomplete member and the missing group with a single condition, and that condition is about the result instead of about which lookup failed. The else branch then has no purpose of its own, because a missing group simply leaves both values blank when the fallback is reached.

The obvious alternative is a second else, attached to the check on the member entry, with another copy of the public-info lookup in it. That would solve the departed member but leave the incomplete one alone, and it would make a third copy of the same block in one method, next to the group fallback and the single-chat branch. I prefer one private helper, setSender, which takes the item and the values known so far, fills the blanks, and sets both fields.

The single-chat branch fits the helper without any special case. It has no group data, so it passes two empty strings, both count as blank, and both are taken from the public info of item.getSenderId(). That is what the branch does today: with nickname "Lin" and avatar "a.png" it yields "Lin" and "a.png" before and after, and with no public info it yields "" and "" before and after. It also still performs exactly one lookup.

Inside the helper the two values are tested separately with SDTextUtil.isEmpty. Replacing both together whenever either is blank would be shorter but wrong, since a member lacking only an avatar would also lose the name used in the group. That name may well be an alias, which is probably what other members recognise, so it must not give way to the public nickname. I rely on isEmpty treating null and "" alike, as its name suggests; that is worth a quick check.

Null needs some thought, because the final serialization uses a plain Gson, which leaves null fields out. The present public-info code assigns the nickname and avatar without looking at them, so a null nickname already reaches the item in a single chat or when the group is missing. I keep that direct assignment, so those two paths behave as they do now. The consequence is that a group message whose sender is found publicly but has a null nickname can go from "" to null. It is blank either way, and it matches what the other paths already deliver.

The alternative would be to ignore null public values and keep the empty string. That looks tidier, but it would turn null into "" for single chats, where a consumer of the JSON would see a key it does not receive today. Given that single-chat output has to stay put, I accept the small inconsistency on the group side, where the result is what this work is meant to alter anyway.

Cost is the other thing to weigh. These lookups are made per message and nothing is kept between iterations. A group message with a complete member entry still needs the group info and the member entry and no more, because the helper skips the public-info call when both values are present. One with a missing or incomplete member entry now needs a third call. A group where many members have no avatar anywhere would pay for that on each of their messages, which I think is acceptable for names and pictures that would otherwise be missing. The comment at the head of the session handling should mention this ceiling.

Several comments state the old behaviour and have to follow. The file header speaks loosely of Group and User lookups and should spell out the order of sources. The note on the empty defaults describes values being overwritten when the lookups find nothing, which now holds only after public info has been tried too. The note claiming that the fallback is not tried for a missing member becomes plainly false. The remark that session types other than GROUP and USER get no sender fields remains correct, so it stays in the single-chat branch.

Callers need no adaptation. UCSMessageFunction constructs this callback with no arguments in three places, and I add neither a constructor nor a setting, so each of those pulls picks up the fuller names at once. I considered making the fallback optional, but I cannot think of a caller who would prefer an empty name to a public one, and a switch would only mean that the gap persists until somebody turns it on.

Tests should pin down the combinations rather than the helper itself, provided the static lookups can be replaced in the test setup, which still has to be checked. The cases are: group found and member absent, giving "Lin" and "a.png"; a member with a name but no avatar, giving "Team lead" and "b.png"; a complete member, with no call for public info; group info absent, resolved from public info as now; no source at all, leaving both values empty; and a single chat with and without public info, unchanged. The complete-member case matters most for cost, and the mixed case matters most for correctness.

@@ -1,10 +1,11 @@
 /*
  * Enriches a pulled message record before passing it on. The SDK result is written to JSON with
  * MessageGsonBuilder's Gson and read back through MessageJsonUtils as a UCSMessageRecordResult,
- * which gives typed UCSMessageItem content. Each message then gets a sender name and avatar from
- * Group and User lookups. Business-card custom messages also get the card's nickname and avatar
- * refreshed from the user's public info. The enriched object finally goes to JsonUtils.onCompleted
- * with the SDK result's code and message and a plain Gson.
+ * which gives typed UCSMessageItem content. Each message then gets a sender name and avatar. Group
+ * messages use the group member entry first and take whatever it leaves blank from the sender's
+ * public info; single-chat messages use the public info alone. Business-card custom messages also
+ * get the card's nickname and avatar refreshed from the user's public info. The enriched object
+ * finally goes to JsonUtils.onCompleted with the SDK result's code and message and a plain Gson.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.message.callback;
 
@@ -49,20 +50,23 @@
                     if (item == null) {
                         continue;
                     }
-                    // Every message runs its own lookups, and nothing is cached across iterations.
+                    // Every message runs its own lookups, and nothing is cached across iterations;
+                    // a group message needs up to three for its sender: the group, the member and,
+                    // if the member entry is missing or incomplete, the public info.
                     if (item.getSessionType() == UCSSessionType.GROUP) {
                         //群消息
                         //获取发送者姓名以及头像,设置给消息数据结构
                         String senderName = "";
-                        // Both default to empty strings, so when the lookups find nothing the
-                        // item's sender name and avatar are overwritten with empty strings rather
-                        // than kept.
+                        // Both start as empty strings, and whatever is still blank after the group
+                        // lookups is filled from public info by setSender. When that finds nothing
+                        // either, the item's sender name and avatar are overwritten with blanks
+                        // rather than kept.
                         String senderAvatar = "";
                         //获取群成员信息
                         GroupInfoResultBlock groupInfoResultBlock = Group.getGroupInfoBlock(item.getSessionId());
-                        // The member lookup runs only when group info exists; if the group is
-                        // found but the member is not, the names stay empty and the public-info
-                        // fallback is not tried.
+                        // The member lookup runs only when group info exists. Without the group or
+                        // without the member, for example someone who has left, both values stay
+                        // blank here.
                         if (groupInfoResultBlock != null && groupInfoResultBlock.getGroupInfo() != null) {
                             int groupType = groupInfoResultBlock.getGroupInfo().getGroupType().getValue();
                             GroupMemberResultBlock groupMemberResultBlock = Group.getGroupMemberBlock(item.getSessionId(), item.getSenderId());
@@ -81,33 +85,16 @@
                                 //头像
                                 senderAvatar = groupMemberResultBlock.getGroupMember().getAvatar();
                             }
-                        } else {
-                            //获取不到群信息时,从用户公开信息中获取
-                            PublicInfoResultBlock publicInfoResultBlock = User.getPublicInfoBlock(item.getSenderId());
-                            // Without group info, the sender is resolved as in a single chat, from
-                            // the sender's public info.
-                            if (publicInfoResultBlock != null && publicInfoResultBlock.getResult() != null) {
-                                senderName = publicInfoResultBlock.getResult().getNickName();
-                                senderAvatar = publicInfoResultBlock.getResult().getAvatar();
-                            }
                         }
-                        //设置群成员名字和头像
-                        item.setSenderName(senderName);
-                        item.setSenderAvatar(senderAvatar);
+                        //设置群成员名字和头像,缺少的部分从用户公开信息中获取
+                        setSender(item, senderName, senderAvatar);
                     } else if (item.getSessionType() == UCSSessionType.USER) {
                         //单聊
-                        String senderName = "";
-                        String senderAvatar = "";
-                        // The lookup uses the sender ID; session types other than GROUP and USER
-                        // get no sender fields set.
-                        PublicInfoResultBlock publicInfoResultBlock = User.getPublicInfoBlock(item.getSenderId());
-                        if (publicInfoResultBlock != null && publicInfoResultBlock.getResult() != null) {
-                            senderName = publicInfoResultBlock.getResult().getNickName();
-                            senderAvatar = publicInfoResultBlock.getResult().getAvatar();
-                        }
+                        // Nothing is known beforehand, so both values come from the public info of
+                        // the sender ID; session types other than GROUP and USER get no sender
+                        // fields set.
                         //设置单聊消息名字和头像
-                        item.setSenderName(senderName);
-                        item.setSenderAvatar(senderAvatar);
+                        setSender(item, "", "");
                     }
                     // Message type 1000 is a custom message; a content that did not deserialize
                     // to UCSMessageCustom is passed on as it is.
@@ -139,4 +126,33 @@
         // result supplies its own result code and message alongside the callback code.
         JsonUtils.onCompleted(code, messageRecordResult, result.getResultCode(), result.getResultMessage(), new Gson());
     }
+
+    /**
+     * Sets the sender name and avatar of a message. A value that is already known is kept, a blank
+     * one is taken from the sender's public info.
+     *
+     * @param item         message whose sender fields are set
+     * @param senderName   name known so far, blank if there is none
+     * @param senderAvatar avatar known so far, blank if there is none
+     */
+    private static void setSender(UCSMessageItem item, String senderName, String senderAvatar) {
+        // The lookup runs only when something is missing, so a complete group member entry costs
+        // no further call.
+        if (SDTextUtil.isEmpty(senderName) || SDTextUtil.isEmpty(senderAvatar)) {
+            //从用户公开信息中获取
+            PublicInfoResultBlock publicInfoResultBlock = User.getPublicInfoBlock(item.getSenderId());
+            if (publicInfoResultBlock != null && publicInfoResultBlock.getResult() != null) {
+                // Each value is filled on its own, so a name known in the group is kept when only
+                // the avatar is missing.
+                if (SDTextUtil.isEmpty(senderName)) {
+                    senderName = publicInfoResultBlock.getResult().getNickName();
+                }
+                if (SDTextUtil.isEmpty(senderAvatar)) {
+                    senderAvatar = publicInfoResultBlock.getResult().getAvatar();
+                }
+            }
+        }
+        item.setSenderName(senderName);
+        item.setSenderAvatar(senderAvatar);
+    }
 }
